When the video is paused with playButton showing, tapping it never closes the overlay: previousButton and controlsLayout stay over the picture however often the user taps. A tap should close and reopen the overlay whether the video is playing or paused, and playButton should stay available while paused. A horizontal drag that pauses playback should bring up the whole overlay at the moment of the pause, even if the gesture is then cancelled, and lifting the finger at the end of that drag must not close it. Other code may read the fragment's dragging flag, so it should keep behaving as it does.

The release handling uses one question to decide between closing and opening: is nextButton shown? That works during playback, because opening the overlay then shows nextButton. It fails once playButton is up, because the opening path deliberately hides nextButton whenever playButton is shown. In that state the question always answers no, so every release takes the opening path again and sets previousButton and controlsLayout to the visibility they already have. The user taps and nothing happens.

The branch on fragment.dragging does not help. It runs the same test and the same two outcomes as the code after it, so it only repeats the toggle. The flag is also set in the move handling and not cleared on a press, so after one pausing drag it says nothing about the current gesture. It cannot tell a release that ends a drag from a later, ordinary tap, and that is exactly the distinction I need once a paused overlay can be closed.

Take a concrete sequence. The video is playing with the overlay closed, the press is at x = 100 and a move arrives at x = 130. The distance is 30, above the limit of 5, so playback pauses, playButton and previousButton appear and nextButton goes. Today the release then makes controlsLayout visible. A second tap finds nextButton hidden and opens the overlay again, with no visible effect, and so does a third. With the new lines the pause itself shows controlsLayout, the release leaves everything alone, the second tap closes previousButton and controlsLayout, and the third brings them back.

For the closing test I keep nextButton and add a second condition that applies only while playButton is shown: then controlsLayout says whether the overlay is open. Testing controlsLayout alone would be shorter, but it would also change what a tap does during playback if something else leaves controlsLayout visible while nextButton is hidden. Tying the new condition to playButton leaves the decision as it is whenever playButton is hidden. Closing does not touch the visibility of playButton itself.

With that test alone, the release of a pausing drag would be wrong. The overlay is open by then, so the release would count as a tap and close it at once. I therefore need to know whether this particular gesture paused the video. I keep that in a private field of the listener, cleared on every press and set where the drag pauses playback. Clearing fragment.dragging on the press would look simpler, but the field belongs to the fragment and is probably read elsewhere, so I still set it exactly where it is set now and merely stop consulting it here. The fragment attaches this listener to bottomLayout by passing itself to the constructor, and that call stays valid.

Opening the whole overlay at the moment of the pause also covers cancelled gestures. A horizontal drag is what a surrounding pager would probably claim, and then the listener gets a cancel instead of a release. Cancel falls into the default case, which does nothing, so today a closed overlay ends up half open: previousButton and playButton are up but controlsLayout is not. Showing controlsLayout together with the pause removes that state without a separate cancel case. The visible difference for an ordinary drag is that controlsLayout appears during the drag rather than when the finger lifts.

The order inside the opening path matters as well. isShown also takes the ancestors into account, so if playButton sits inside controlsLayout, asking before the layout is visible would give no and bring up nextButton on a paused video. That was hard to reach while a paused overlay could not be closed, but now it would be one tap away. I make controlsLayout visible first and ask afterwards, which is right for either arrangement; the layout is still worth a look to confirm which one applies.

One consequence is worth stating. A swipe made while the video is already paused pauses nothing, so if its release reaches the listener it counts as a tap and can close the overlay. I could exclude it with the same limit of 5, but that is a small distance in pixels and a slightly unsteady tap would often exceed it, which would bring back the tap that does nothing. I leave the limit itself alone, since raising it would also change when a drag pauses playback.

A test should pin down four things: while paused, successive taps close and reopen the overlay with nextButton hidden and playButton still set visible; during playback, taps toggle as they do now; a pausing drag leaves controlsLayout visible both after a release and after a cancel; and the first tap following such a drag closes the overlay, which shows that the new field is cleared on the press. It should also check that fragment.dragging remains true after that later tap.

@@ -1,7 +1,7 @@
 /*
  * Touch handler on the video's bottomLayout that records the press point, pauses playback on a
- * horizontal drag and toggles the overlay on release. It returns true, so it consumes every event
- * it receives.
+ * horizontal drag and opens the overlay with it. Any other release toggles the overlay, during
+ * playback as well as while paused. It returns true, so it consumes every event it receives.
  */
 package com.weldetec.goldshop.utils.imagepagerutil;
 
@@ -11,6 +11,9 @@
 class VideoTouchListener
         implements View.OnTouchListener {
     final VideoPlayerFragment fragment;
+    // True from the moment the current gesture pauses playback until the next press. Unlike
+    // fragment.dragging, which stays set, it describes a single gesture.
+    private boolean pausedByDrag;
 
     VideoTouchListener(VideoPlayerFragment videoplayerfragment)
     {
@@ -26,44 +29,32 @@
             // The press point is the reference for the drag distance tested on ACTION_MOVE.
             fragment.downX = motionevent.getX();
             fragment.downY = motionevent.getY();
+            pausedByDrag = false;
             break;
         case MotionEvent.ACTION_UP:
-            // Once a drag has paused playback, the flag stays set and this branch handles each
-            // later release. It runs the same toggle as the code below it.
-            if (fragment.dragging)
-            {
-                // A shown nextButton means the overlay is open, so this release closes it.
-                if (fragment.binding.nextButton.isShown())
-                {
-                    fragment.binding.nextButton.setVisibility(View.GONE);
-                    fragment.binding.previousButton.setVisibility(View.GONE);
-                    fragment.binding.controlsLayout.setVisibility(View.GONE);
-                    break;
-                }
-                // Opening the overlay shows nextButton only when playButton is hidden, so the two
-                // never appear together.
-                if (fragment.binding.playButton.isShown())
-                    fragment.binding.nextButton.setVisibility(View.GONE);
-                else
-                    fragment.binding.nextButton.setVisibility(View.VISIBLE);
-                fragment.binding.previousButton.setVisibility(View.VISIBLE);
-                fragment.binding.controlsLayout.setVisibility(View.VISIBLE);
+            // The drag opened the overlay when it paused playback, so its release leaves it open.
+            if (pausedByDrag)
                 break;
-            }
-            // Release without a drag: close the overlay if nextButton is shown, otherwise open it.
-            if (fragment.binding.nextButton.isShown())
+            // A shown nextButton means the overlay is open. While playButton takes its place,
+            // controlsLayout tells whether the overlay is open. Closing it leaves the visibility
+            // of playButton alone.
+            if (fragment.binding.nextButton.isShown()
+                    || (fragment.binding.playButton.isShown()
+                    && fragment.binding.controlsLayout.isShown()))
             {
                 fragment.binding.nextButton.setVisibility(View.GONE);
                 fragment.binding.previousButton.setVisibility(View.GONE);
                 fragment.binding.controlsLayout.setVisibility(View.GONE);
                 break;
             }
+            // isShown() also depends on the parents, so controlsLayout appears before playButton is
+            // tested. nextButton is shown only when playButton is hidden, never together with it.
+            fragment.binding.controlsLayout.setVisibility(View.VISIBLE);
             if (fragment.binding.playButton.isShown())
                 fragment.binding.nextButton.setVisibility(View.GONE);
             else
                 fragment.binding.nextButton.setVisibility(View.VISIBLE);
             fragment.binding.previousButton.setVisibility(View.VISIBLE);
-            fragment.binding.controlsLayout.setVisibility(View.VISIBLE);
             break;
         case MotionEvent.ACTION_MOVE:
             fragment.moveX = motionevent.getX();
@@ -72,11 +63,14 @@
             if (fragment.player.isPlaying() && Math.abs(fragment.moveX - fragment.downX) > 5F)
             {
                 fragment.dragging = true;
+                pausedByDrag = true;
                 fragment.player.pause();
-                // After pausing, playButton replaces nextButton and previousButton appears.
+                // After pausing, playButton replaces nextButton and the rest of the overlay opens
+                // at once, so it is complete even if the gesture is cancelled before a release.
                 fragment.binding.playButton.setVisibility(View.VISIBLE);
                 fragment.binding.nextButton.setVisibility(View.GONE);
                 fragment.binding.previousButton.setVisibility(View.VISIBLE);
+                fragment.binding.controlsLayout.setVisibility(View.VISIBLE);
             }
             break;
         default:
